The MP3 row sets its play/pause button icon in six places, each with a full Glide call that names the drawable and target view. The icon should come from a single place so it cannot drift between the player callbacks, the button click and the controller setup.

In MP3ViewHolder the play/pause button shows one of two drawables. Which one depends only on whether audio is playing. Today every spot that changes it repeats the whole Glide chain. The onPauseMp3 and completed callbacks load ic_play_media. onResumeMp3 loads ic_pause_media. The play/pause click handler loads one or the other in its two branches, and setupAudioController loads ic_pause_media. That makes six copies of the same call, differing only in a drawable id. Changing the icons, or how they are loaded, means finding and matching every copy, and one missed copy leaves the button showing the wrong state.

I want one private method on MP3ViewHolder that takes a boolean "playing" and loads ic_pause_media when true and ic_play_media when false into imgPlayPauseAudio. A boolean fits because every call site already knows which of the two states it means. I considered letting the helper ask AudioPlayerImpl.getInstance().isPlaying() itself. That would change behaviour: the click handler sets the icon right after calling resume() or pause(), and the callbacks fire during state changes, so the player's answer at that moment may not match what each site intends. Passing the state explicitly keeps every site's current choice exactly.

The feedBackAudio callbacks are anonymous-class methods created in the constructor. They can still call a private method of the enclosing holder, because it is the same outer instance whose imgPlayPauseAudio they already use. imgPlayPauseAudio is assigned before feedBackAudio is built, and none of the callbacks runs during construction, so the helper always finds the view set. Nothing visible to other classes changes. The Mp3Listener calls, resume, pause and setFeedBackAudio stay in place and in the same order around the icon update.

For example, when the player reports onPauseMp3, the icon today is ic_play_media from an inline Glide call. Afterwards it is updatePlayPauseIcon(false), which resolves to the same ic_play_media. When setupAudioController runs for the resource that is currently playing, the icon is ic_pause_media before and after, via updatePlayPauseIcon(true). A test would check each of the six triggers (pause, resume, completion, the click handler in both branches, and controller setup) and assert the drawable matches what it is today.

@@ -211,17 +211,17 @@
 
                 @Override
                 public void onPauseMp3() {
-                    Glide.with(LVATabUtilities.context).load(R.drawable.ic_play_media).into(imgPlayPauseAudio);
+                    updatePlayPauseIcon(false);
                 }
 
                 @Override
                 public void onResumeMp3() {
-                    Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(imgPlayPauseAudio);
+                    updatePlayPauseIcon(true);
                 }
 
                 @Override
                 public void completed() {
-                    Glide.with(LVATabUtilities.context).load(R.drawable.ic_play_media).into(imgPlayPauseAudio);
+                    updatePlayPauseIcon(false);
                 }
 
                 @Override
@@ -269,10 +269,10 @@
                                                              AudioPlayerImpl.getInstance().resume();
                                                              if (mp3Listener!=null)
                                                                  mp3Listener.updateStatus(true);
-                                                             Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(imgPlayPauseAudio);
+                                                             updatePlayPauseIcon(true);
                                                          } else {
                                                              AudioPlayerImpl.getInstance().pause();
-                                                             Glide.with(LVATabUtilities.context).load(R.drawable.ic_play_media).into(imgPlayPauseAudio);
+                                                             updatePlayPauseIcon(false);
                                                          }
                                                      }
                                                  }
@@ -305,8 +305,13 @@
             if (mp3Listener!=null){
                 mp3Listener.updateStatus(true);
             }
-            Glide.with(LVATabUtilities.context).load(R.drawable.ic_pause_media).into(imgPlayPauseAudio);
+            updatePlayPauseIcon(true);
             AudioPlayerImpl.getInstance().setFeedBackAudio(feedBackAudio);
+        }
+
+        private void updatePlayPauseIcon(boolean playing) {
+            int icon = playing ? R.drawable.ic_pause_media : R.drawable.ic_play_media;
+            Glide.with(LVATabUtilities.context).load(icon).into(imgPlayPauseAudio);
         }
 
         protected void setupOnClickItemView(Resource resource, String rootId) {
